Message notifications from different threads are posted with nothing that ties them together, so a few active chats fill the shade with separate entries and no overall count. Please bundle thread notifications, codes included, into one group with a silent overview that gives the number of unread messages and chats and opens the app when tapped. The overview should appear once a second thread has a notification, follow later posts and cancels, and disappear with the last thread. It must never alert, cost another thread its notification, or change the reported outcome. The code spotlight stays separate.

Every thread notification goes out through a single call, `notify(id.toInt(), builder.build())`, and the shared builder chain before it sets colour, priority, number and time. Nothing in that chain names a group, so the system receives unrelated notifications that happen to come from one app. Someone with four active chats gets four entries, and nothing in the shade states how much is waiting in total. The data for such a total already exists, because each notification carries its unread count through `setNumber`.

The platform's answer is a group key on each thread notification plus one extra notification flagged as the group's summary. I put the key on the shared chain, so conversation and code notifications are covered alike, as are reminders, which use the same path. The spotlight is a second view of a thread that already has a notification. It therefore stays outside the group, otherwise one code would count as two chats.

Take thread 42 with two unread messages, followed by thread 57 with three. Today that produces two independent notifications with ids 42 and 57 and nothing else. With the new lines, thread 42 alone still produces just its own notification. When 57 arrives there are two entries, so the summary is posted with the title "5 unread messages in 2 chats", before the user's digit style is applied.

Taking things down is the delicate half. As I understand the platform, cancelling a group's summary also cancels the group's children. Removing the summary as soon as only one thread is left would therefore wipe out that thread's own notification. So once a summary exists, I keep it and rewrite it for as long as at least one thread remains, and I cancel it only when no entry is left.

Continuing the example, cancelling thread 42 rewrites the summary to "3 unread messages in 1 chat", and cancelling thread 57 then removes it. The English title therefore needs singular forms for both messages and chats, since one thread with one message is reachable this way. While a single child remains, the shade should normally present that child as an ordinary notification, but this is worth a look on a device.

The summary needs to know which threads are showing. I could keep a map in the helper, but notifications outlive the process, and a fresh process would start with an empty map while several threads are still in the shade. The user can also swipe one away without the helper being told. Reading `activeNotifications` avoids both problems, and the title, text, number and time needed for each line are already stored in the posted notifications.

That list can lag behind the calls just made, however. For a post, I pass the thread's new entry in directly and ignore any listed notification with the same id, so an older text or count cannot win. For a cancel, the system may still list the notification for a moment after the call returns.

Excluding only the id being cancelled is not enough. If two threads are cleared in quick succession, the second refresh could still see the first thread and rebuild a summary for a chat that is already gone. I therefore remember the cleared ids in a small set, drop an id when its thread is posted again, and prune the set against the active list on every refresh. It cannot grow beyond what the system still shows.

Posts and cancels may arrive on different threads, so posting plus refreshing, and cancelling plus refreshing, both run under the helper's own lock. Without it, a summary computed earlier could overwrite a later one. Worse, a refresh that found no entries could cancel the summary just after another thread had joined the group. Opening a conversation calls `cancelMessageNotification` and then `update`, and neither signature changes.

The summary must not make a sound. Each message already alerts, or is deliberately silent when a spotlight follows or when it is a reminder, so a second buzz from the overview would be wrong. `setSilent(true)` is already the tool for that in this class, and it works for a summary as well. I leave auto-cancel off the summary because tapping it only opens the app, and that should not discard notifications for chats nobody has read yet.

For identity I use a tag together with an id. Thread notifications use the raw thread id as their notification id, and the spotlight uses that id plus 700_000, so any plain number I chose could equal some thread's id. A tagged notification lives in its own space, and the tag also tells the summary apart from its children when the active list is read. The intent that opens the app uses the main action, which keeps it distinct from the thread intents, whose action is `ACTION_VIEW`.

The summary quotes senders and message text, so it gets a public version that holds only the count title. For a newly posted thread it uses the text already chosen for display: the code, or the body after the hidden-number replacement. It lists at most five threads, newest first, while the totals cover every entry.

The returned outcome has to keep its meaning. Today `notified.isSuccess` reflects only the thread's own `notify` call, including `builder.build()`, which runs inside the same `runCatching`. The new posting step keeps both inside one guard and reports that result as a Boolean. The summary work has its own guard, so its failure leaves the outcome at `NOTIFIED`. If the thread's own post fails, the summary is not touched at all.

A test should post two threads and check that the summary appears only with the second, carries the summed count and is silent. It should then cancel one thread and check that the other thread's notification survives and the summary still exists, and cancel the second and check that nothing is left. Two quick cancels with a stale active list deserve a case of their own, as does a code with a spotlight, which must count as one chat. Finally, a failing summary post must still return `NOTIFIED`.

@@ -2,8 +2,9 @@
  * Builds and posts the app's notifications: SMS alerts, verification-code alerts with an optional
  * overlay or custom-view spotlight, bulk-send completion notices and launcher badge counts.
  * showMessageNotification is the main path. It checks the open chat, settings, mute and
- * permission, then picks a code or conversation layout and posts it under the thread id. After
- * that it may wake the screen, auto-copy the code and spotlight it. Private helpers build every
+ * permission, then picks a code or conversation layout and posts it under the thread id, in one
+ * group whose summary is refreshed on every post and cancel. After that it may wake the screen,
+ * auto-copy the code and spotlight it. Private helpers build every
  * PendingIntent, with request codes derived from the thread id. Settings and language are read
  * from the current settings state on each call, and createChannels must have run first because
  * every builder names one of its channel ids.
@@ -26,6 +27,7 @@
 import android.os.PowerManager
 import android.os.SystemClock
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -52,8 +54,9 @@
 import util.applyDigitStyle
 
 /**
- * Holds no notification state of its own beyond openThreadId and the lazily built overlay
- * presenter; everything else comes from the repositories on each call.
+ * Holds no notification state of its own beyond openThreadId, the recently cleared ids and the
+ * lazily built overlay presenter; everything else comes from the repositories, or from the
+ * system's list of active notifications, on each call.
  */
 class NotificationHelper(
     val context: Context,
@@ -72,6 +75,12 @@
      */
     @Volatile
     var openThreadId = -1L
+
+    /**
+     * Threads cancelled here whose notification the system may still list, because a cancel can
+     * take effect shortly after the call returns. Guarded by this helper's lock.
+     */
+    private val clearedIds = mutableSetOf<Int>()
 
     /**
      * Safe to call repeatedly: re-creating an existing channel only refreshes its name, so channel
@@ -240,6 +249,8 @@
             .setColor(0xFF1E6B72.toInt())
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setNumber(unread.size.coerceAtLeast(1))
+            // Codes and conversations share one group, so a single summary covers every thread.
+            .setGroup(MESSAGE_GROUP)
             .setWhen(timestamp)
             .setShowWhen(true)
             .apply {
@@ -271,9 +282,16 @@
         }
 
         // The notify result decides the returned outcome; later steps failing do not change it.
-        val notified = runCatching {
-            NotificationManagerCompat.from(context).notify(id.toInt(), builder.build())
-        }
+        val notified = postMessageNotification(
+            builder,
+            SummaryEntry(
+                id.toInt(),
+                sender,
+                otp?.code ?: shownBody,
+                unread.size.coerceAtLeast(1),
+                timestamp,
+            ),
+        )
         // Reminders never wake the screen; each wake attempt is wrapped so a missing service or a
         // denied wake lock cannot break posting.
         if (settings.wakeScreen && !isReminder) runCatching {
@@ -381,13 +399,14 @@
                 runCatching {
                     // Offsetting the id by 700_000 lets the spotlight sit alongside the regular
                     // notification for the same thread; cancelMessageNotification removes both.
+                    // It joins no group, so the summary does not count the thread twice.
                     NotificationManagerCompat.from(context).notify(id.toInt() + 700_000, spotlight.build())
                 }
             }
         }
-        // Reports the regular notification only; a failed spotlight or wake still returns
-        // NOTIFIED.
-        return if (notified.isSuccess) FilterOutcome.NOTIFIED else FilterOutcome.ERROR
+        // Reports the regular notification only; a failed summary, spotlight or wake still
+        // returns NOTIFIED.
+        return if (notified) FilterOutcome.NOTIFIED else FilterOutcome.ERROR
     }
 
     /**
@@ -450,12 +469,135 @@
     }
 
     /**
-     * Clears a thread's regular notification, its spotlight and any code overlay together.
+     * Clears a thread's regular notification, its spotlight and any code overlay together, and
+     * takes the thread out of the group summary.
      */
     fun cancelMessageNotification(id: Long) {
-        NotificationManagerCompat.from(context).cancel(id.toInt())
+        synchronized(this) {
+            NotificationManagerCompat.from(context).cancel(id.toInt())
+            clearedIds.add(id.toInt())
+            refreshMessageSummary()
+        }
         NotificationManagerCompat.from(context).cancel(id.toInt() + 700_000)
         customUi.clear()
+    }
+
+    /**
+     * One thread's share of the group summary, either read back from a posted notification or
+     * described by the call that is posting it.
+     */
+    private class SummaryEntry(
+        val id: Int,
+        val sender: CharSequence,
+        val text: CharSequence,
+        val unreadCount: Int,
+        val timestamp: Long,
+    )
+
+    /**
+     * Posts a thread's notification and then refreshes the summary. Posting and cancelling share
+     * one lock so a summary computed earlier never replaces a later one. Returns whether the
+     * thread's own notification was posted.
+     */
+    @Synchronized
+    private fun postMessageNotification(builder: NotificationCompat.Builder, entry: SummaryEntry): Boolean {
+        val notified = runCatching {
+            NotificationManagerCompat.from(context).notify(entry.id, builder.build())
+        }
+        if (notified.isSuccess) {
+            clearedIds.remove(entry.id)
+            refreshMessageSummary(entry)
+        }
+        return notified.isSuccess
+    }
+
+    /**
+     * Must be called with the lock held. The changed entry takes the place of whatever the system
+     * still lists for that thread, since the list may lag behind the latest notify.
+     */
+    private fun refreshMessageSummary(changed: SummaryEntry? = null) {
+        runCatching {
+            val active = context.getSystemService(NotificationManager::class.java)!!.activeNotifications
+            // Once the system no longer lists a cleared thread there is nothing left to hide.
+            clearedIds.retainAll(active.map { it.id }.toSet())
+            val posted = active.filter {
+                it.tag == null &&
+                    it.notification.group == MESSAGE_GROUP &&
+                    it.id != changed?.id &&
+                    it.id !in clearedIds
+            }
+            val entries = (posted.map { summaryEntryOf(it) } + listOfNotNull(changed))
+                .sortedByDescending { it.timestamp }
+            val summaryPosted = active.any { it.tag == SUMMARY_TAG }
+            val manager = NotificationManagerCompat.from(context)
+            when {
+                entries.isEmpty() -> manager.cancel(SUMMARY_TAG, SUMMARY_ID)
+                // Cancelling a summary also cancels its children, so an existing one is kept and
+                // rewritten while a single thread remains.
+                entries.size > 1 || summaryPosted ->
+                    manager.notify(SUMMARY_TAG, SUMMARY_ID, buildMessageSummary(entries))
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Reads back the title, text, number and time that showMessageNotification stored.
+     */
+    private fun summaryEntryOf(posted: StatusBarNotification): SummaryEntry {
+        val notification = posted.notification
+        return SummaryEntry(
+            posted.id,
+            notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) ?: "",
+            notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) ?: "",
+            notification.number.coerceAtLeast(1),
+            notification.`when`,
+        )
+    }
+
+    /**
+     * Expects entries newest first. At most five threads are listed, but the totals in the title
+     * cover all of them.
+     */
+    private fun buildMessageSummary(entries: List<SummaryEntry>): Notification {
+        val persian = strings().isPersian
+        val total = entries.sumOf { it.unreadCount }
+        val chats = entries.size
+        val title = localizeDigits(
+            if (persian) {
+                "$total پیام خوانده‌نشده در $chats گفتگو"
+            } else {
+                val messages = if (total == 1) "message" else "messages"
+                "$total unread $messages in $chats ${if (chats == 1) "chat" else "chats"}"
+            },
+        )
+        val listed = entries.take(5)
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title).setSummaryText(title)
+        listed.forEach { style.addLine("${it.sender}: ${it.text}") }
+        // There is no auto-cancel: opening the app from here does not mean every thread was read.
+        return NotificationCompat.Builder(context, "messages")
+            .setSmallIcon(R.drawable.ic_stat_rentalix)
+            .setContentTitle(title)
+            .setContentText(listed.joinToString(if (persian) "، " else ", ") { it.sender })
+            .setStyle(style)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            // The thread notifications do the alerting.
+            .setSilent(true)
+            .setContentIntent(createInboxIntent())
+            .setColor(0xFF1E6B72.toInt())
+            .setWhen(entries.first().timestamp)
+            .setShowWhen(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            // The lock screen version has the totals but no sender or text.
+            .setPublicVersion(
+                NotificationCompat.Builder(context, "messages")
+                    .setSmallIcon(R.drawable.ic_stat_rentalix)
+                    .setContentTitle(title)
+                    .build(),
+            )
+            .build()
     }
 
     /**
@@ -588,6 +730,22 @@
     }
 
     /**
+     * Opens the app without choosing a thread; the main action keeps it distinct from the thread
+     * intents, whatever their request codes are.
+     */
+    private fun createInboxIntent(): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+            .setAction(Intent.ACTION_MAIN)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /**
      * Brings the launcher badge in line with the unread messages in the SMS provider after the
      * messages change; without read access to the provider the badge is left as it was.
      */
@@ -698,4 +856,12 @@
      * notification without re-creating this helper.
      */
     fun strings() = AppStrings(settings.holder.state.value.language)
+
+    private companion object {
+        const val MESSAGE_GROUP = "message_threads"
+
+        // The tag keeps the summary apart from thread notifications, whose ids can be any number.
+        const val SUMMARY_TAG = "message_summary"
+        const val SUMMARY_ID = 0
+    }
 }
